The tests for the push-message service leave a few real behaviours loosely pinned. The data-message test checks titles with a ternary on the body text, so a notification whose body is neither expected value still passes as long as its title is the app name. Only notification-payload messages are checked to open the game, not data messages. A data message with no title key at all is never tried, and only one token refresh is ever checked. The suite should look up each notification by its body, check where data notifications lead, and cover an absent title and repeated token refreshes.

Today the test class builds a fresh service for every intent it delivers and then reads back every active notification from the shadow notification manager. The first test sends one notification-payload message and checks the channel, title, text, auto-cancel flag, small icon and that the content intent targets AppActivity. The second test sends two data messages, one titled "T" with body "B" and one with an empty title and body "B2". The third sends one new-token intent and reads the first log entry under the "GoogleMessageHelper" tag.

The weak spot is the loop at the end of the data-message test. For each posted notification it expects "T" when the text is "B" and the app_name label otherwise. The "otherwise" branch accepts anything. If the service posted the second message with a wrong or missing body, say null, the loop would still compare the title against app_name for the odd one out and pass. The size check of 2 does not rescue this, because it says nothing about which bodies arrived. So the test promises that "B2" keeps its body, but never checks it.

I want each notification found by the exact body it should carry, with a failure when no posted notification has that body. A small private helper that walks the list, returns the notification whose EXTRA_TEXT equals the given string and calls fail otherwise does this cleanly. The test then reads two facts directly: the "B" notification has title "T", and the "B2" notification has the app_name label. Each expectation now names its notification, so a lost or mangled body fails at the lookup instead of slipping into the fallback branch. That needs a static import of fail next to the other Assert imports.

I thought about keeping the loop and adding a check that the set of texts is exactly {"B", "B2"}. That works, but it leaves the confusing ternary in place and splits one fact across two checks. Looking up by body reads the way the comment already describes the test, so I prefer it.

The second gap is where data notifications lead. The first test checks the AppActivity component through the shadow of contentIntent. The data test sends both content intents, which only proves they are not cancelled, and never checks their target. I will move the component check into a second helper that asserts a notification opens the game. The first test calls it in place of its inline assertion, so that check is unchanged. Both data notifications call it after the sends. The shadow keeps the saved intent after send, so checking afterwards is fine. The service probably builds the same tap intent for both message kinds, and the existing comment about "able to open the game" already assumes that.

Third, a comment in the data-message test says the service "treats as missing" an empty title, but no test sends a data message whose title key is truly missing. A message with only a "body" of "No title" should probably post a notification titled with the app_name label and still open the game. With the lookup helper this test is three lines: deliver, find by "No title", assert the title and the tap target. The missing-title case is probably the more common one in practice, since senders drop optional keys rather than send empty strings, so it is worth pinning down separately.

Fourth, the token test only shows that the first refresh is logged. A second refresh on a new service instance should log too, and in order. I will deliver two new-token intents, "tok1" and "tok2", in one call. Then I keep only the messages under the tag that start with "Refreshed token: " and compare them with the list "Refreshed token: tok1", "Refreshed token: tok2". Filtering by prefix, and not indexing get(0) and get(1), keeps the test steady if the service ever logs something else under the same tag between refreshes. Collecting the strings needs ArrayList, which is a new import beside Arrays and List. ShadowLog.LogItem comes through the existing ShadowLog import.

Here is one concrete input under the old and new checks. Suppose the service lost the body of the second data message, posting title app_name and text null. The old loop sees text "B" with title "T", which is correct. For the other it sees text null, so the ternary expects app_name and gets it, and the test passes. With the new checks, withText(posted, "B2") finds no match and fails with "No notification with text B2". In the correct case both versions pass: "B" maps to "T", and "B2" maps to the label.

For the tokens, delivering "tok1" then "tok2" today would only have get(0) checked, so a service that logged only the first refresh would still pass. The filtered list must equal exactly the two messages in arrival order. A missing second log, a swapped order or a duplicate all fail.

Nothing here loosens an existing check. The channel, flags, icon and size checks stay as they are. The ids must still differ, and both sends still run. The first test keeps its AppActivity assertion through the helper. Robolectric gives each test a fresh notification manager, so the new missing-title test sees only its own notification, and the lookup helper would tolerate extras anyway. The header comment gets a light update so it mentions the missing title, the tap target of data messages and that every token is logged.

@@ -1,14 +1,15 @@
 /*
  * Tests MyFirebaseMessagingService by sending it message intents and reading the notifications it
  * posts. A notification payload must become a notification that opens AppActivity. Data messages
- * take their title and body from extras, and an empty title falls back to the app name. A new push
- * token must be logged.
+ * take their title and body from extras, open AppActivity too, and an empty or missing title falls
+ * back to the app name. Every new push token must be logged, in the order the tokens arrive.
  */
 package com.brasafen.plugin.google_message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +23,7 @@
 import com.brasafen.libgame.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,27 @@
         return new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra(FirebaseMessagingService.EXTRA_FROM, "fcm");
     }
 
+    /**
+     * Finds the posted notification whose text is the given body. Fails if none has it, so a lost
+     * or changed body cannot pass as some other notification.
+     */
+    private static Notification withText(List<StatusBarNotification> posted, String body) {
+        for (StatusBarNotification each : posted) {
+            Notification n = each.getNotification();
+            if (body.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        fail("No notification with text " + body);
+        return null;
+    }
+
+    /** Checks that tapping the notification opens the game activity. */
+    private static void assertOpensTheGame(Notification posted) {
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aNotificationMessageIsPostedThatOpensTheGame() {
         // Title and body are given as notification-payload extras.
@@ -64,8 +87,7 @@
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(R.drawable.ic_notification, posted.getSmallIcon().getResId());
         // The tap intent opens the game activity.
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensTheGame(posted);
     }
 
     @Test
@@ -82,13 +104,24 @@
         // send throws if the intent has been cancelled, so this checks that the second one still
         // works after the first was used.
         posted.get(1).getNotification().contentIntent.send();
-        for (StatusBarNotification each : posted) {
-            Notification n = each.getNotification();
-            String title = n.extras.getString(Notification.EXTRA_TITLE);
-            // The notification whose text is "B" keeps title T. The other falls back to the
-            // app_name label.
-            assertEquals("B".equals(n.extras.getString(Notification.EXTRA_TEXT)) ? "T" : app.getString(R.string.app_name), title);
-        }
+        // Each notification is found by its own body, so one with an unexpected body fails
+        // instead of being taken for the untitled one.
+        Notification titled = withText(posted, "B");
+        assertEquals("T", titled.extras.getString(Notification.EXTRA_TITLE));
+        Notification untitled = withText(posted, "B2");
+        // The empty title falls back to the app_name label.
+        assertEquals(app.getString(R.string.app_name), untitled.extras.getString(Notification.EXTRA_TITLE));
+        // Data messages open the game just as notification messages do.
+        assertOpensTheGame(titled);
+        assertOpensTheGame(untitled);
+    }
+
+    @Test
+    public void aDataMessageWithoutATitleKeyUsesTheAppsLabel() {
+        // No title key at all, not even an empty one.
+        Notification posted = withText(deliver(message().putExtra("body", "No title")), "No title");
+        assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheGame(posted);
     }
 
     @Test
@@ -98,4 +131,19 @@
         // The new token is written to the GoogleMessageHelper log tag.
         assertEquals("Refreshed token: tok1", ShadowLog.getLogsForTag("GoogleMessageHelper").get(0).msg);
     }
+
+    @Test
+    public void everyNewTokenIsLoggedInOrder() {
+        // Two refreshes, each to its own service instance.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok1"),
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok2"));
+        // Only the refresh lines count, so other logs under the same tag do not shift them.
+        List<String> refreshed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMessageHelper")) {
+            if (item.msg.startsWith("Refreshed token: ")) {
+                refreshed.add(item.msg);
+            }
+        }
+        assertEquals(Arrays.asList("Refreshed token: tok1", "Refreshed token: tok2"), refreshed);
+    }
 }
